Several paths in the DMB helper drop work or swallow errors without leaving anything in the debug log. A capture request made during a scan or another capture simply returns. A display set before startup is ignored. A create error is lost when the context is not a DMB activity. HD queries on unsupported devices quietly fall back to false. Status changes log only the new value. When a capture, the picture or HD does not behave as expected, the log gives no reason. Each of these paths should leave a clear debug trace, and behaviour, return values and events must stay exactly as they are.

The helper keeps a small state machine in mDMBStatus and forwards commands to the controller. Several of its branches end quietly. capture returns at once when isDMBStatus reports SCAN or CAPTURE, and it writes nothing. setDisplay does nothing unless the controller reports isStartUp. onCreateError forwards only to a BaseDMBActivity context, and the if has no else. The three HD methods catch NotSupportedDeviceException and keep only a comment. So when a user presses capture and nothing happens, the log holds no entry from the helper that explains why.

setDMBStatus does log, but only the new value, as "dmb status>>>>>" plus the status. capture's guard depends on the previous value. It blocks while the status is SCAN or CAPTURE, and CAPTURE stays until the controller reports back. To see why capture stays blocked, a reader has to rebuild the sequence of states from scattered lines, and nothing shows when a status is set to the value it already has.

I want every silent branch to say what it skipped and why, using the current state. In capture, the blocked branch should log the current mDMBStatus and the isLocal flag before it returns. That tells a scan in progress apart from a capture that never finished. In setDisplay, an else branch should say the call was ignored because the controller has not started, and give the requested width and height, since a surface size that arrives too early is the likely cause of a blank picture. In onCreateError, an else branch should name the context class, or null, and the exception. The error is otherwise lost and no other code reports it.

The HD catches matter because isRequestHD and isPlayingHD both fall back to false. A player that compares them to decide whether to re-tune, as BaseHDFLTPlayer does, cannot tell "unsupported device" from "HD off". Logging the caught exception in isPlayingHD, isRequestHD and requestHD makes that visible, and each method still returns or ignores exactly as it does today. requestHD's log should include the requested value, because that call otherwise has no effect.

For setDMBStatus, I log the previous and new value as "old -> new", and mark a same-value assignment as unchanged. I keep the existing "dmb status>>>>>" prefix so anyone grepping for it still finds these lines. The assignment itself stays last and unconditional, so getDMBStatus and isDMBStatus see the same values as before.

One more gap is the scan result. onScanedChannels hands the array to fireEvent without recording how many channels arrived. Concatenating an array into a string only gives a type-and-hash form, so I log the count, or "null" when no array came. That is the number a reader needs when a scan seems to find nothing.

I considered another approach the code hints at: removing the many "xxx.setDMBStatus" lines that repeat the status right before or after setDMBStatus logs it. With transitions logged centrally they are redundant. But they mark which command caused a change, and removing them spreads the work across every command for little gain. I also considered forwarding the swallowed HD exceptions to the listener or to onCreateError. That would change what callers receive, and the task is only to make these paths visible. I use only LogUtils.LOGD with string concatenation, as the rest of the class does, so no new imports or log levels are needed.

Edge cases: mContext may be null, and then instanceof is false and we reach the else branch, so the class-name expression must guard against null. The exception passed to onCreateError may itself be null, which string concatenation handles. In setDMBStatus, mDMBStatus starts at WAIT and the == comparison never dereferences it, so the comparison is safe. A null status argument compares as "changed" unless the status is already null, and then logs the old value followed by " -> null", the same new value the old line would have logged. channels in onScanedChannels is checked before reading length, so a null array logs instead of throwing before fireEvent.

Examples. With the status at SCAN, capture(true) today returns with no output. Afterwards it logs "capture blocked, status SCAN, isLocal true" and still returns without touching the controller. With the status at PLAYING, a call to setDMBStatus(DMBStatus.CAPTURE) today logs "dmb status>>>>>CAPTURE". Afterwards it logs "dmb status>>>>>PLAYING -> CAPTURE". A repeated setDMBStatus(DMBStatus.PLAYING) while already PLAYING now logs "dmb status>>>>>PLAYING (unchanged)". On a device whose controller throws NotSupportedDeviceException from isRequestHD, the method still returns false, and it now also logs the exception before its usual "isRequestHD {false}" line.

A test should pin down that nothing but the log changes. With a fake controller, capture while the status is SCAN or CAPTURE must not call the controller's capture and must leave the status as it was. isPlayingHD and isRequestHD must return false when the controller throws, and requestHD must not throw. setDMBStatus must still store every value, including a repeat. onCreateError with a non-activity context must not throw. setDisplay before startup must not reach the controller. onScanedChannels with a null array must still fire SCAN_CHANNELS to the listener.

@@ -125,6 +125,7 @@
 	}
 
 	public void onScanedChannels(TDMBChannel[] channels) {
+		LogUtils.LOGD(TAG, "onScanedChannels count " + (channels != null ? String.valueOf(channels.length) : "null"));
 		fireEvent(Event.SCAN_CHANNELS, (Object) channels);
 	}
 	
@@ -256,6 +257,8 @@
 		if (mDMBController != null) {
 			if (mDMBController.isStartUp()) {
 	            mDMBController.setDisplay(holder, width, height);
+			} else {
+				LogUtils.LOGD(TAG, "setDisplay ignored, not started up (" + width + "x" + height + ")");
 			}
 		}
 	}
@@ -296,6 +299,7 @@
 	public void capture(boolean isLocal, WaterMark waterMark) {
 		// 스캔중 혹은 Capturing Request 중이면 Block 시킨다.
 		if (isDMBStatus(DMBStatus.SCAN) || isDMBStatus(DMBStatus.CAPTURE)) {
+			LogUtils.LOGD(TAG, "capture blocked, status " + mDMBStatus + ", isLocal " + isLocal);
 			return;
 		}
 		// Once set here, CAPTURE stays until the controller reports CAPTURE_DONE or CAPTURE_FAIL,
@@ -325,6 +329,9 @@
 	public void onCreateError(Exception e) {
 		if (mContext instanceof BaseDMBActivity) {
 			((BaseDMBActivity) mContext).onCreateDMBError(e);
+		} else {
+			LogUtils.LOGD(TAG, "onCreateError dropped, context "
+					+ (mContext != null ? mContext.getClass().getName() : "null") + ", error " + e);
 		}
 	}
 
@@ -393,6 +400,7 @@
               result = mDMBController.isPlayingHD();
         	} catch (NotSupportedDeviceException e) {
         		// not supported: keep the default
+        		LogUtils.LOGD(TAG, "isPlayingHD not supported: " + e);
         	}
         }
         LogUtils.LOGD(TAG, "isPlayingHD {" + result + "}");
@@ -406,6 +414,7 @@
                 result = mDMBController.isRequestHD();
 			} catch (NotSupportedDeviceException e) {
 				// not supported: keep the default
+				LogUtils.LOGD(TAG, "isRequestHD not supported: " + e);
 			}
 		}
 
@@ -420,6 +429,7 @@
 				mDMBController.requestHD(hd);
 			} catch (NotSupportedDeviceException e) {
 				// not supported: ignored
+				LogUtils.LOGD(TAG, "requestHD " + hd + " not supported, ignored: " + e);
 			}
 		}		
 	}
@@ -444,7 +454,11 @@
      * Any phase may follow any other, because no transition is checked.
      */
     public void setDMBStatus(DMBStatus status) {
-    	LogUtils.LOGD(TAG, "dmb status>>>>>" + status);
+    	if (mDMBStatus == status) {
+    		LogUtils.LOGD(TAG, "dmb status>>>>>" + status + " (unchanged)");
+    	} else {
+    		LogUtils.LOGD(TAG, "dmb status>>>>>" + mDMBStatus + " -> " + status);
+    	}
     	mDMBStatus = status;
     }
 
